The claim that a value which cannot be encoded is dropped is not quite true in appendQueryParams. It writes the separator, the key and the equals sign before it encodes the value. A failed encoding therefore leaves a dangling "key=" in the result, and the next pair is glued onto it.

The encoding failure is also logged poorly in both methods. The entry prints the exception's cause, which is normally empty, rather than the exception itself. addQueryParams returns null for an empty or unparseable url without any log entry.

A failed pair should leave nothing behind. The log should show what failed, and addQueryParams should say why it produced no url.

The hand-built path in appendQueryParams works inside a single try block. Within that block it checks whether the last character of the builder is '?', appends "&" if not, then appends the key and "=", and only then calls URLEncoder.encode on the value. If encode throws UnsupportedEncodingException, the catch logs and the loop moves on. By then the builder already holds the separator, the key and the equals sign. The pair is not dropped at all. It is turned into an empty-valued parameter, which is exactly what the header comment says does not happen.

Take a url that already carries the query b=1, with a map holding c (value that fails to encode) and then d=2. Today the output ends in "?b=1&c=&d=2": the server sees a c parameter with an empty value. With the encoding moved ahead of any append, the failing pair hits the catch and continues. The output ends in "?b=1&d=2", which matches what the log claims happened. For the ordinary case nothing moves. An empty-query url with a map of a to "x y" gives the url plus "?a=x+y" both before and after, because the same separator check, key, "=" and encoded value are appended in the same order.

Realistically, "UTF-8" is always a supported charset, so the catch is close to dead code on any platform this runs on. I still want it right. The catch exists precisely to promise "logged and dropped", and the present ordering breaks that promise in the only situation where it matters. Restructuring it is cheap: encode into a local, continue from the catch, and only touch the StringBuilder once the encoded string exists.

I considered an alternative. I could remember the builder length before appending and call setLength back to it in the catch. That works, but it keeps the odd shape where side effects happen before the operation that can fail, and it relies on the rollback being kept in sync if more is ever appended. Encoding first is simpler and leaves nothing to undo. It also means the value variable is no longer reassigned to the encoded form. The log then always receives the raw value, which is what it was printing anyway, since the reassignment never happened on failure.

The second weakness sits in the log text both methods share. It formats "exception=%s" with e.getCause(). UnsupportedEncodingException is thrown by URLEncoder with a message naming the charset, and normally without a cause. So the entry reads "exception=null" and hides the one piece of information that says what went wrong. Passing the exception itself makes String.format use its toString, which carries the class name and the message. That is the useful part.

The same format string is copied verbatim into both catch blocks. Now that both need the same fix, I prefer one private static helper taking the key, the raw value and the exception, and having both catches call it. That keeps the message identical across the two paths and removes the duplicated argument lists. It changes no public name. The helper is private, so the callers in the tracker, uploader and config-fetching code are unaffected. The Chinese wording of the message stays as it is, and only the exception part changes.

The third gap is in addQueryParams. It returns null in two places with no trace: when the url is empty, and when HttpUrl.parse cannot read it as an http or https url. The callers use the result directly. The uploader builds its request url from it, and the time config fetcher assigns it straight into reqUrl. A null there probably surfaces much later as a failed request or a NullPointerException far from the cause. A log entry at the point of failure, naming the url that could not be parsed, makes that traceable. The return values stay null in both cases, so every caller keeps getting exactly what it gets today.

I leave the IllegalAccessError in appendQueryParams alone, even though it is an odd type for a bad argument. Callers may depend on it being an Error that escapes ordinary catch blocks, and changing exception types is a behaviour change beyond what this task is about. For the same reason the silent skipping of null keys or values in appendQueryParams, and of empty keys in addQueryParams, stays silent. Those are deliberate filters rather than failures, and a comment already describes the null-key and null-value skip in appendQueryParams.

I also leave alone the null map passed to addQueryParams, which would fail on paramSet.isEmpty(). That is a separate contract question, not part of making the existing error paths honest. The empty-map early return, which hands back the input string unchanged, is also untouched.

In the parse-null branch, the comment currently says the null "is returned to the caller". I extend it to say the url is logged first, so it stays true. The header comment at the top promises that both methods log and drop a failed pair. I sharpen it to say that no part of the pair remains, that the log names the key, the raw value and the exception, and that addQueryParams logs why it returns null. The comment inside the loop about no separator being needed after '?' moves with the code it describes and stays accurate.

For addQueryParams the dropping was already correct. builder.addEncodedQueryParameter is only reached once URLEncoder.encode has returned, so a failure never adds anything to the HttpUrl.Builder. Only the log call changes there. The blank line inside that catch block stays, and the helper call replaces the multi-line format.

Tests should pin down a few things. First, appendQueryParams produces the same strings as before for ordinary inputs. That covers a url with and without an existing query, a url ending in '?', a null entry in the varargs, and null keys or values. Second, addQueryParams still returns null for an empty url and for something like a bare word with no scheme, and still returns the input unchanged for an empty map. The encoding-failure path is hard to trigger with the real URLEncoder. If a test wants it, the most practical check is structural: no "&" or "key=" is appended for an entry whose encoding failed, and the logged text contains the exception rather than "null". Where TrackerLog can be observed, a test can also confirm that an unparseable url produces exactly one error entry containing that url.

Callers notice two things. appendQueryParams no longer emits an empty "key=" for a value that fails to encode. The log entries change: the encoding-failure message now shows the exception instead of its cause, and addQueryParams writes new entries for an empty or unparseable url. No return value changes for any input that encodes successfully, and no exception type changes.

@@ -2,7 +2,9 @@
  * Appends query parameters to a URL string in two ways: appendQueryParams edits the string by
  * hand, while addQueryParams parses it with OkHttp's HttpUrl and adds the pairs through its
  * builder. Both encode values as UTF-8 with URLEncoder but leave keys as given, and both log and
- * drop a pair whose value cannot be encoded.
+ * drop a pair whose value cannot be encoded, leaving no part of that pair in the result. The log
+ * entry names the key, the raw value and the encoding exception itself. addQueryParams also logs
+ * why it returns null for an empty or unparseable url.
  */
 package app.util5;
 
@@ -73,27 +75,26 @@
                     {
                         continue;
                     }
+                    String encoded;
                     try
                     {
-                        // No separator is needed right after the '?'
-                        if(sb.lastIndexOf("?") != sb.length() - 1)
-                        {
-                            sb.append("&");
-                        }
-                        sb.append(key);
-                        sb.append("=");
-                        value = URLEncoder.encode(value, "UTF-8");
-                        sb.append(value);
+                        // Encode before touching the builder, so a value that cannot be encoded
+                        // leaves no separator or key behind.
+                        encoded = URLEncoder.encode(value, "UTF-8");
                     }
                     catch(UnsupportedEncodingException e)
                     {
-                        TrackerLog.error(
-                                String.format("Query参数某字段存在无法编码的问题, " +
-                                                "已丢弃该参数: key=%s, value=%s, exception=%s",
-                                        key,
-                                        value,
-                                        e.getCause()));
+                        logDroppedParam(key, value, e);
+                        continue;
                     }
+                    // No separator is needed right after the '?'
+                    if(sb.lastIndexOf("?") != sb.length() - 1)
+                    {
+                        sb.append("&");
+                    }
+                    sb.append(key);
+                    sb.append("=");
+                    sb.append(encoded);
                 }
             }
         }
@@ -104,13 +105,18 @@
     {
         if(TextUtils.isEmpty(url))
         {
+            TrackerLog.error("addQueryParams: URL为空, 未追加Query参数");
             return null;
         }
         HttpUrl parse = HttpUrl.parse(url);
         // HttpUrl.parse returns null for text it cannot read as an http or https URL, and that
-        // null is returned to the caller.
+        // null is returned to the caller after the url is logged.
         if(parse == null)
         {
+            TrackerLog.error(
+                    String.format("addQueryParams: 无法解析为http或https链接, " +
+                                    "未追加Query参数: url=%s",
+                            url));
             return null;
         }
         // An empty map returns the input string unchanged, not HttpUrl's normalized form.
@@ -136,14 +142,28 @@
             catch(UnsupportedEncodingException e)
             {
                 
-                TrackerLog.error(
-                        String.format("Query参数某字段存在无法编码的问题, " +
-                                        "已丢弃该参数: key=%s, value=%s, exception=%s",
-                                key,
-                                s,
-                                e.getCause()));
+                logDroppedParam(key, s, e);
             }
         }
         return builder.toString();
     }
+    
+    /**
+     * 记录因无法编码而被丢弃的Query参数
+     *
+     * @param key   参数名
+     * @param value 未编码的参数值
+     * @param e     编码时抛出的异常
+     */
+    private static void logDroppedParam(String key, String value, UnsupportedEncodingException e)
+    {
+        // The exception itself is logged: UnsupportedEncodingException usually has no cause,
+        // so logging its cause would only print "null".
+        TrackerLog.error(
+                String.format("Query参数某字段存在无法编码的问题, " +
+                                "已丢弃该参数: key=%s, value=%s, exception=%s",
+                        key,
+                        value,
+                        e));
+    }
 }
